The news tab copes badly with a fetch that brings nothing usable. After an error, or when the server answers with a blank page address, the tab stays empty and coming back to the screen does not ask again. A blank page address is also loaded and saved over the last good one, and a blank query address throws away a search address that an earlier fetch delivered. Blank answers should leave the page, the saved address and the search address as they are. A tab still without a page should ask again when the user returns to it.

The fetch callback treats every answer that reaches onSuccess as a complete one. It takes the page address from the dto, passes it straight to loadUrl and then saves it under PREF_CACHE_LAST_URL, with no look at whether there is anything in it. The query address does get a check, but only after it has already been written into searchUrl, so by the time the check runs the previous value is gone and the code can only put the built-in default back.

That order contradicts the field's own comment, which says the default is used until a fetch returns a non-empty query address. Suppose a first fetch delivers query address Q1 and a later one delivers an empty string. Under the present lines searchUrl becomes the empty string, the isEmpty test passes, and searchUrl ends up as the default, so Q1 is lost. If I read the new value into a local first and assign only when it is non-empty, searchUrl is still Q1 afterwards. On a very first fetch with an empty query address both versions give the default, because the field starts out with it.

The page address has the worse outcome. Say P1 is on display and saved, and the next answer carries an empty page address. Today loadUrl receives the empty string and the preference is overwritten with it. With the check in front, loadUrl is not called and the method returns before the save, so P1 stays on screen and in the preference. The query address has to be handled before that return, since an answer may carry a good query address with a blank page address, and the search bar should still profit from it as it does now.

The other half is recovery. onResponseError only writes a trace, and the only thing that starts a fetch is lazyLoad. How often the base class calls lazyLoad still has to be checked, but it is probably once, when the tab first becomes visible; in that case one failed request at that moment leaves the tab blank for the life of the fragment. MainActivity2 puts a WebNewsFragment into its fragment list, so the instance probably lives about as long as that main screen.

I choose onResume for the second attempt. It is the ordinary point at which a user comes back after switching the network on or leaving the app for a while, and it costs no request while nothing changes. Retrying directly from onResponseError would be the shorter route, but without a delay and a limit it would hammer a server that is already failing. Loading the address saved under PREF_CACHE_LAST_URL on error is tempting too, but it could show an outdated page and would do nothing for the search address, so I leave that for a separate decision.

A resume must not start a fetch blindly, because a fragment can be resumed before its tab has ever been shown, and that would defeat the lazy loading. So the fragment remembers two things: whether the current view has a page, and whether a fetch has ended without one. Only a finished fetch can set retryOnResume, and it sets it to the opposite of newsPageLoaded. A failure that follows a successful load therefore asks for nothing, as the user still has a page to read. onResume clears the flag before fetching, so a second resume during a slow request does not send another one.

The view can be built again while the fragment object survives, and the new web view then starts without the old page. For that reason newsPageLoaded goes back to false in onInitializeView; otherwise a failed fetch for the new view would look harmless and no retry would follow. If the base class happens to call lazyLoad on the same resume, two requests may go out. That is harmless: a success clears the retry flag, and a failure arriving after it finds newsPageLoaded true and leaves the flag off.

One limit remains. A user who stays on the blank tab without leaving the screen sees no new attempt until the next resume. A retry button or a listener for network changes would cover that, but either brings new interface or wiring, which is more than this problem needs.

A test should drive the callback with a stubbed RestApi. It should pin that P1 and Q1 followed by two blank addresses cause no second load and no second save, and leave searchUrl at Q1. It should also pin that a blank page address with a fresh query address still updates searchUrl. For recovery, an error followed by two resumes should give exactly one further request while that request is pending, a resume before any fetch should give none, and an error after a successful load should give none either.

@@ -1,7 +1,9 @@
 /*
  * Shows a news web page whose address is fetched from the server on lazy load, then loaded into
  * the inherited web view and cached in user preferences. The same fetch replaces the address that
- * the search bar opens, which otherwise keeps the built-in default.
+ * the search bar opens, which otherwise keeps its value, at first the built-in default.
+ * Blank addresses from the server replace nothing, and a fetch that leaves the tab without a page
+ * is repeated on the next resume.
  */
 package com.lannoren.android.module.news;
 
@@ -26,6 +28,16 @@
     private static String PREF_CACHE_LAST_URL = "pref_cache_last_url";
 
     /**
+     * Whether a news page has been loaded into the current view.
+     */
+    private boolean newsPageLoaded = false;
+
+    /**
+     * Set when a fetch ends while the tab still has no page, so that the next resume tries again.
+     */
+    private boolean retryOnResume = false;
+
+    /**
      * Default search address, used until a fetch returns a non-empty query address.
      */
     private String searchUrl = "http://www.sounong.net/cerulean/comp.jsp?q=&btnGY=&order=date&btnGo=&btnQG=&searchtype=1&init=true&pn=0";
@@ -40,6 +52,8 @@
     @Override
     protected void onInitializeView(View rootView) {
         super.onInitializeView(rootView);
+        // A new view starts without a page, whatever an earlier view had loaded.
+        newsPageLoaded = false;
 
         mSearchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,6 +71,16 @@
         fetchNewsUrlFromCloud();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a finished fetch sets the flag, so a tab that was never shown stays lazy.
+        if (retryOnResume) {
+            retryOnResume = false;
+            fetchNewsUrlFromCloud();
+        }
+    }
+
     /**
      * 从云端获取新闻URL.
      */
@@ -64,14 +88,22 @@
         RestApi.get().queryBH5PageUrl(new RequestCallback<DTONewsH5Url>() {
             @Override
             public void onSuccess(Object tag, DTONewsH5Url dto) {
+                // An empty or null query address from the server leaves searchUrl as it is, be it
+                // the default or an address from an earlier fetch.
+                String queryURL = dto.getFromBH5QueryUrl();
+                if (!TextUtils.isEmpty(queryURL)) {
+                    searchUrl = queryURL;
+                }
+
                 String newsURL = dto.getFromBH5PageUrl();
-                searchUrl = dto.getFromBH5QueryUrl();
-                // An empty or null query address from the server falls back to the default instead
-                // of leaving searchUrl blank.
-                if (TextUtils.isEmpty(searchUrl)) {
-                    searchUrl = "http://www.sounong.net/cerulean/comp.jsp?q=&btnGY=&order=date&btnGo=&btnQG=&searchtype=1&init=true&pn=0";
+                // Without a page address, the shown page and the cached address are both kept.
+                if (TextUtils.isEmpty(newsURL)) {
+                    retryOnResume = !newsPageLoaded;
+                    return;
                 }
                 WebNewsFragment.super.loadUrl(newsURL);
+                newsPageLoaded = true;
+                retryOnResume = false;
                 // Saved only after a successful fetch. On error nothing is loaded or cached, and
                 // searchUrl keeps its previous value.
                 UserPreference.getInstance().saveString(PREF_CACHE_LAST_URL, newsURL);
@@ -80,6 +112,7 @@
             @Override
             public void onResponseError(int errorCode, String message) {
                 Trace.e("queryBH5PageUrl：" + message);
+                retryOnResume = !newsPageLoaded;
             }
         });
     }
